The promotion product list goes wrong when its products are replaced or extended before the adapter is notified. Rows, taps and the row count then follow data that the list view has not been told about, so a tap can return a different product from the one shown, or the screen can crash. The adapter should keep presenting the same products until it is notified, or until a view lets go of it and reads it afresh. A missing list still counts as empty, though asking for an item then becomes an ordinary index error instead of a null pointer.

The adapter holds no rows of its own. getCount, getItem and the row-filling code in getView each go back to mPromoteProductAnalysis.getPromoteProductList() at the moment they are called. The header comment presents this as a feature: a replaced list shows up after notifyDataSetChanged. What the code really does is looser than that. A replaced list shows up at once, in whichever call happens to come next, whether or not anyone has notified.

That breaks the contract between an adapter and an Android list view. The view remembers the count from its last read, and it assumes count and items stay put until an observer callback says otherwise. PromoteProductActivityV2 keeps an adapter in a field and builds it with itself and an analysis object. The analysis is probably filled from a request, so there is probably a window between the new data landing and the notification. How wide it is depends on that code and still has to be checked, but the adapter should not depend on it being zero.

Take three products A, B and C on screen, and let the analysis receive a list holding only D. Before any notification, getCount already answers 1, and getView for position 2 ends in an IndexOutOfBoundsException from get(2). If the view lays out first, it can notice that its remembered 3 differs from 1 and throw its IllegalStateException about unannounced changes. With the rows held steady, getCount still answers 3 and getItem(2) still gives C. After notifyDataSetChanged the count is 1 and getItem(0) is D.

The quieter case worries me more. Suppose A, B, C is replaced by C, A, B. The count stays 3, so nothing throws, yet the row at position 0 still shows A while getItem(0) already returns C. Anyone who resolves a tap through getItem gets a product the user did not choose. With a held set of rows, getItem(0) is A until the notification, which matches the screen.

So I want the adapter to keep its own list and serve count, items and row contents from it. Holding only a reference to the analysis's list would cover replacement but not a list extended in place, as a paging load might do, so it has to be a copy. The copy is shallow: product objects stay shared, and a price changed inside an existing product still appears whenever its row is next bound, as it does now. The alternative of guarding getView against positions past the end would hide the crash and leave the wrong-product case untouched.

When the copy is taken matters as much as having one. Copying in the constructor is tempting, but a screen may build the adapter, fill the analysis and only then attach it, and today that works without a notification. I therefore copy on the first read after the held list has been dropped. notifyDataSetChanged and notifyDataSetInvalidated drop it before calling super, so observers that read during the callback already see the new products. All reads go through one private helper, getProducts, which keeps the three readers from drifting apart again.

There is one more moment when fresh data is legitimate without a notification. A list view unregisters its observer when it is given an adapter again or is detached from its window, and it counts the rows anew afterwards. Today that picks up whatever the analysis holds. Dropping the copy in unregisterDataSetObserver preserves this, at the cost of an import for DataSetObserver. If two observers are registered and one leaves, the other could meet a fresh copy early; that is no worse than the present behaviour, and tracking observers for it is not worth the weight.

A null list still has to mean no rows. The helper turns it into an empty list, so getCount stays 0, and it remains 0 until the adapter is notified or released, even if the data arrives in between. One small difference follows: getItem(0) on a missing list currently fails with a NullPointerException and will fail with an IndexOutOfBoundsException. No correct caller asks for an item when the count is 0, so I accept that. The return type of getPromoteProductList is probably a java.util list of PromoteProductItem, given its size and get calls, and addAll relies on that.

This does not make the analysis safe to modify from another thread. If a worker extends the list at the very moment the copy is being made, the copy can still fail, just as reads can race today. That belongs with whoever fills the analysis. In getView I fetch the product once and use it for name, price and image, so a row cannot mix two products. The header comment also has to change, since reading on every call is no longer true.

A test should build the adapter over an analysis with three products, read the count, swap in a shorter list and check that the count and every item are unchanged, then notify and check the new ones. The same should hold for a list extended in place and for one reordered at equal length. I would also pin filling the analysis after construction but before the first read, a null list giving 0, and a fresh read after an observer is unregistered.

@@ -1,19 +1,24 @@
 /*
  * Lists promotion products from a PromoteProductAnalysis, showing each one's style name, promotion
- * price, image and an action label. The list is read from the analysis on every call, so a list
- * replaced there shows up after notifyDataSetChanged. The action label depends on the "title"
- * extra in the hosting Activity's intent.
+ * price, image and an action label. The rows come from a copy of the analysis's list, so a list
+ * replaced or extended there shows up only after notifyDataSetChanged, or once a view has let go
+ * of the adapter and reads it again. The action label depends on the "title" extra in the hosting
+ * Activity's intent.
  */
 package com.belrotec.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrotec.R;
 import com.belrotec.android.activity.product.UILApplication;
@@ -26,17 +31,15 @@
 
 	private Activity context;
 
+	// The products currently presented, or null when the next read has to copy them afresh.
+	private List<PromoteProductItem> mProducts;
+
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows until the analysis has data.
-		if (mPromoteProductAnalysis.getPromoteProductList() == null) {
-			return 0;
-		} else {
-			return mPromoteProductAnalysis.getPromoteProductList().size();
-		}
+		return getProducts().size();
 	}
 
 	public PromoteProductItem getItem(int position) {
-		return mPromoteProductAnalysis.getPromoteProductList().get(position);
+		return getProducts().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -48,6 +51,37 @@
 		// for its inflater and its intent.
 		this.context = (Activity) context;
 		this.mPromoteProductAnalysis = promoteProductAnalysis;
+	}
+
+	private List<PromoteProductItem> getProducts() {
+		if (mProducts == null) {
+			mProducts = new ArrayList<PromoteProductItem>();
+			// A null list counts as empty, so the list shows no rows until the analysis has data.
+			if (mPromoteProductAnalysis.getPromoteProductList() != null) {
+				mProducts.addAll(mPromoteProductAnalysis.getPromoteProductList());
+			}
+		}
+		return mProducts;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because they read the new count straight away.
+		mProducts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mProducts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// A view that is attached again counts the rows anew, so it may see the latest list.
+		mProducts = null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +100,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(mPromoteProductAnalysis.getPromoteProductList().get(position).getStyleName());
-		holder.tv_price.setText("¥" + String.valueOf(mPromoteProductAnalysis.getPromoteProductList().get(position).getPrmPrice()));
+		PromoteProductItem item = getItem(position);
+		holder.tv_name.setText(item.getStyleName());
+		holder.tv_price.setText("¥" + String.valueOf(item.getPrmPrice()));
 		// Compares against the exact title text the launching screen set; any other title, or
 		// none, gets the second label.
 		if ("选择换购商品".equals(this.context.getIntent().getStringExtra("title"))) {
@@ -76,7 +111,7 @@
 			holder.tv_go.setText("选择商品");
 		}
 		// The image is loaded by URL through the shared loader on UILApplication.
-		UILApplication.mFinalBitmap.display(holder.iv_product, mPromoteProductAnalysis.getPromoteProductList().get(position).getWareUrl());
+		UILApplication.mFinalBitmap.display(holder.iv_product, item.getWareUrl());
 		return convertView;
 	}
 
